Every HTTP request made through this base class waits up to 60 seconds to connect and up to 60 seconds on a read, and code that builds a request has no way to change either limit. A quick lookup cannot fail fast when the host is unreachable, and a slow upload or report cannot be given longer. Let callers choose the connect limit and the read limit separately for each request object, in milliseconds, and read back the current values. Negative values should be refused when they are given. Requests that choose nothing must keep today's 60 seconds for both.

The connection setup passes one constant, REQUEST_TIME_OUT, to both setConnectTimeout and setReadTimeout. That constant is private, final and equal to 60*1000, so the two limits it supplies are always identical and nothing outside the class can change its value. The comment above it says as much. A caller holding a request object can set its parameters, but not how long it is prepared to wait.

The two limits answer different questions, which is why a single number fits poorly. The connect limit says how long to wait for a host to accept the connection, and a short value is usually right there, particularly on a phone with a weak signal. The read limit says how long to tolerate silence once connected, and a server that prepares a large answer may legitimately need more than a minute. I therefore want two independent settings, not one combined value that would carry the present coupling into the new interface.

I considered letting subclasses handle this, since setHttpURLConnectionParams is protected and a subclass can apply its own timeouts after the base has run. That would demand a new class for every combination of limits, when the choice really belongs to the individual request. Making the constant public and mutable would be worse, because one number would still serve both limits. Extra constructor parameters are possible too, but two more integers next to the existing arguments are easy to swap, and the class already favours setters such as setRequestParams for per-request data. So I add two instance fields with a getter and a setter each, and the setup reads those fields.

Both fields start from REQUEST_TIME_OUT, which becomes the default instead of the only value. For a request whose owner calls neither setter, the setup hands over 60000 and 60000, exactly as now. The comment on the constant has to change with it, because it would otherwise still claim to describe the timeouts actually in use.

Take a lookup that wants 5000 ms to connect and 180000 ms to read. Under the present lines there is nowhere to put those numbers, and the connection receives 60000 for both. Under the new lines, setConnectTimeout(5000) and setReadTimeout(180000) store the values and the setup passes 5000 and 180000 to the matching calls. If only the first setter is used, the result is 5000 and 60000, so neither choice disturbs the other.

The edges are zero and negative numbers. HttpURLConnection treats zero as no limit at all, which is a legitimate if risky wish, so I let it through and say so in the setter comments. A negative number is rejected by HttpURLConnection itself with an IllegalArgumentException, but that would only surface during connection setup, far from the mistake. I throw the same exception type in the setters, before the assignment, so the stack trace points at the wrong call and the previously held value survives.

Timing needs a clear rule as well. A connect call builds a fresh connection and replaces the stored one, so a value set beforehand applies to that call, and a value set afterwards waits for the next one. I do not push new values into a connection that is already open, since the connect limit would be meaningless by then. The setter comments and the one inside connect state this. The GET and POST classes extend this one and go through the base connect, so both should pick the settings up. The GET class also overrides the setup step, so it still has to be checked that it does not assign timeouts of its own.

A test should use a small subclass that calls setHttpURLConnectionParams on an unopened connection and reads back getConnectTimeout and getReadTimeout. It should pin the 60000 defaults, two different values landing on the right limits, zero being accepted, and -1 throwing while the earlier value stays in place.

@@ -18,9 +18,14 @@
 public class XSHttpMethod extends XSRequest{
 
 	/**
-	 * 60 * 1000 = 60,000 ms, used as both the connect and the read timeout.
+	 * 60 * 1000 = 60,000 ms, the default of both the connect and the read timeout.
 	 */
 	private final int REQUEST_TIME_OUT = 60*1000;
+	/**
+	 * Timeouts of this request in milliseconds, 0 means no limit.
+	 */
+	private int connectTimeout = REQUEST_TIME_OUT;
+	private int readTimeout = REQUEST_TIME_OUT;
 	private Context context = null;
 	private String url = "";
 	private Object params = null;
@@ -67,8 +72,8 @@
 	protected void setHttpURLConnectionParams(HttpURLConnection httpConnection) throws ProtocolException, IOException {
 		if(httpConnection != null){
 			httpConnection.setDoInput(true);
-			httpConnection.setConnectTimeout(REQUEST_TIME_OUT);
-			httpConnection.setReadTimeout(REQUEST_TIME_OUT);
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 		}
 	}
 
@@ -120,6 +125,40 @@
 		this.params = params;
 	}
 	/**
+	 * Get the connect timeout
+	 * @return  milliseconds, 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * Set the connect timeout, used from the next connect call on
+	 * @param connectTimeout  milliseconds, 0 means no limit, negative values are refused
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	/**
+	 * Get the read timeout
+	 * @return  milliseconds, 0 means no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * Set the read timeout, used from the next connect call on
+	 * @param readTimeout  milliseconds, 0 means no limit, negative values are refused
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout can not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+	/**
 	 * Get http url connection(HttpURLConnection)
 	 * @return
 	 */
@@ -129,7 +168,7 @@
 	@Override
 	public void connect() throws IOException {
 		// Every call builds a new connection and replaces the stored one. The previous one is
-		// disconnected first.
+		// disconnected first. The new one takes the timeouts held at the time of the call.
 		if (httpURLConnection != null) {
 			httpURLConnection.disconnect();
 		}
